The four corner marks of the scanner square are drawn with eight hand-written rectangle calls that repeat one L shape with mirrored coordinates. A wrong sign or swapped bound in any of them would go unnoticed. Each corner should be described once, and the drawing should stay pixel-for-pixel the same.

Today onDraw sets the corner colour and then issues eight canvas.drawRect calls. Each corner gets two of them, a horizontal bar cornerLength long and cornerWidth thick, and a vertical bar with the dimensions swapped. Each call spells out all four bounds by hand. The right and bottom corners subtract from frame.right and frame.bottom where the left and top corners add to frame.left and frame.top. The shape is the same every time. Only the anchor point and the direction the arms grow change, but that fact is buried in the arithmetic. A reader has to check 32 coordinates to trust that the marks are symmetric.

I want each corner expressed as an anchor point plus a direction. A private drawCorner helper takes the corner point (x, y), signs dx and dy of +1 or −1 pointing into the square, and the length and thickness. It computes the far end of each arm and passes the min and max of the two x values and of the two y values to drawRect. That way the rectangle is always well-formed whichever way the arm points. I considered a loop over a small table of corners, but four named calls read more plainly and keep the order obvious. A reusable Rect with sort() would need a new field, so plain Math.min and Math.max keep the change local. The helper draws the horizontal bar first and then the vertical one. Called for the top-left, top-right, bottom-left and bottom-right corners in turn, it reproduces the original draw order exactly.

Take a 1080×1920 view at density 3, so cornerLength is 60, cornerWidth is 12 and the frame is (202, 510, 877, 1185). The top-right horizontal bar is drawn today at (817, 510, 877, 522). The helper is called with x = 877, dx = −1, y = 510 and dy = 1, giving endX = 817 and endY = 522, which the min/max turns into the same rectangle. The bottom-left vertical bar is (202, 1125, 214, 1185) in both versions.

Nothing outside the corner marks changes. The mask, the scan line and the partial invalidation stay as they are, and drawViewfinder is untouched. A useful check is to record the drawRect calls on a mock Canvas for a fixed size and density, and compare the eight corner rectangles against the values above.

@@ -64,14 +64,10 @@
         int cornerLength = (int) (20 * density);
         int cornerWidth = (int) (4 * density);
         paint.setColor(CORNER_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, cornerLength, cornerWidth);
 
         // The line steps down 3 dp every 20 ms. Once it reaches the bottom corner band, or is out
         // of range, it wraps back to the top.
@@ -85,4 +81,17 @@
         // redrawn each tick.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y): a horizontal bar, then a vertical bar, each
+     * growing into the square in the direction of dx and dy (+1 or -1).
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        int endX = x + dx * length;
+        int endY = y + dy * thickness;
+        canvas.drawRect(Math.min(x, endX), Math.min(y, endY), Math.max(x, endX), Math.max(y, endY), paint);
+        endX = x + dx * thickness;
+        endY = y + dy * length;
+        canvas.drawRect(Math.min(x, endX), Math.min(y, endY), Math.max(x, endX), Math.max(y, endY), paint);
+    }
 }
